When many photos are uploaded for recognition at once, the server can answer that it is too crowded. Today one such answer immediately marks the photo as failed and tells the user to try again later, although the congestion is probably brief. A crowded upload should be tried again automatically a few times, with short, growing and slightly varied pauses, before it is reported as failed exactly as now. Callers may therefore block a few seconds longer. Other failures must still be reported at once, and a cancelled upload or a photo deleted meanwhile must not be sent again.

The present code makes one post per run. It stores the API version, calls NetUtils.postWithString with the serialized request, and parses the reply into a LanzOcrSubmitResult. If parsing gives null and the raw text contains -10001, the image is already marked ERROR, a log line says the server has too many concurrent uploads, and the photo gets the message 上传拥挤稍后再试. That message asks the user to do by hand what the code can do itself: wait a little and send again.

The need comes from how this work is started. I know that the pre-upload mode submits one of these runnables per photo to a thread pool, so several photos of a visit are probably posted at nearly the same time. That is the situation in which a concurrency limit is reached, and it is also one that tends to clear up once some of the other uploads finish. Treating it as final on the first answer is harsher than the condition deserves.

I limit the repetition to this one answer. A reply that says the server is crowded most likely means the upload was not taken in, so sending it again is low risk. A timeout or a broken connection is different, because the server may have accepted the image before the reply was lost, and a blind second post could create a second recognition job. Malformed replies and parsed rejections do not suggest that waiting helps either. All of those keep going straight to the handling they have.

The test for the crowded answer stays exactly as narrow as it is: the parsed result is null and the raw text contains -10001. I move it into isServerBusy on a small SubmitReply holder, so the loop that decides whether to go on and the branch in run that picks the message ask the same question. If a reply parses properly and merely carries that number in one of its fields, it does not count as crowded today and will not afterwards. Whether the server ever answers in that shape still has to be checked against its documentation, and I do not want to guess here.

The holder also carries the raw text, the parsed result and the number of posts made. Without it the loop would return only the string and run would have to parse it a second time, or the loop would have to write state itself. I prefer that postWhileServerBusy only talks to the server and that run remains the place where the outcome is recorded.

I considered handing the runnable back to the pool instead of waiting inside it. It receives a photo, a visit state, a type and a visit id, but no executor, so this would need a constructor change and new code in the callers. There is also a caller that constructs the object and invokes run directly, and it presumably expects the outcome to be settled when run returns. Waiting inside run keeps that contract. A waiting thread also does not post anything else, which takes some pressure off the crowded server.

The price is that run can block longer. I allow three posts in total, with a base wait of 1000 ms before the second and 2000 ms before the third, each with a random 0 to 499 ms on top. The waits therefore add at most 3998 ms, plus the time the extra posts take. The random part matters because photos refused together would otherwise all come back at the same instant and be refused together again. The file header already says that run blocks its thread, so I extend it to mention the waits.

Take a photo whose first post is answered with the plain text "busy -10001", which does not parse, and assume a second post would be answered with status "0", message "success" and responseId "r1". Under the present lines the first answer ends the matter: the state is ERROR, the photo shows 上传拥挤稍后再试, and the stored exception is that message, a newline and the raw text. Under the new lines the first reply is busy on attempt 1, the thread sleeps between 1000 and 1499 ms, the second reply is returned, and the existing success branch stores the end time, the raw result and "r1". The photo never shows an error.

If all three posts get "busy -10001", the loop stops because attempt has reached MAX_SUBMIT_ATTEMPTS and returns the last reply. run then takes the same branch as today, with the same message and with the last raw reply in the exception text. So the user sees the same result, only between 3000 and 3998 ms of waiting later, apart from network time. The busy log line additionally gives the number of attempts.

Cancellation needs care, since the sleep is the first place in this path that deliberately idles. Thread.sleep throws InterruptedException when the pool interrupts the thread, and if that reached the general catch in run it would be shown as an unknown failure with a meaningless message. I catch it in waitBeforeNextAttempt, restore the interrupt flag so the owner of the thread still sees it, and return false. The loop then gives back the crowded reply it already holds, which is a true account of why the upload did not succeed. SystemClock.sleep would be the wrong tool, because it ignores interruption and finishes its wait.

The pause also opens a window of some seconds in which the user may delete the photo. The request body is already built in memory, so a second post would happily send an image that no longer exists on the device. For that reason the wait ends with the same FileUtils.exists check on the original path, and a missing file stops the repetition. A change of network needs no such check, because a post without a connection throws and reaches the existing catch block. In that case the network error is what gets reported, not the earlier crowded reply, and that is the more recent and more useful fact.

The body is serialized once, before the loop, and the same text is sent each time. This avoids encoding the JSON again and keeps the image id and every other field identical between attempts. It does mean a large string stays in memory during the waits, but only for a few seconds and only for photos that were refused.

The state written before the first post stays as it is. The image remains DOING through all waits, so anyone watching the state sees an upload in progress, which is accurate. The start time is not moved for later attempts, so the span between start and end covers the waits. I think that is right, because it is the time the photo really took, and I say so in the comment there. The comment on mStartTime gets the same correction, since the logged durations now include the pauses too.

A test should pin down the sequences and not the exact pauses. Crowded then accepted must end in SUCCESS after two posts with identical bodies; three crowded replies must end in ERROR after exactly three posts with the existing message. A malformed reply without -10001, a parsed rejection and a thrown exception must each lead to a single post. An interrupt during the first wait must leave one post, the crowded message and the thread's interrupt flag set, and a file removed during the wait must also leave one post. Because NetUtils is called statically, such a test probably needs a local server behind the configured endpoint.

@@ -2,10 +2,12 @@
  * Uploads one photo to an OCR submit endpoint as a base64 JSON request and records the outcome in
  * a shared per-visit state, with every write keyed by the photo's image UUID. run checks the file
  * and the network first, then marks the UUID DOING with a start time, builds the request through
- * getSubmitPostObj, posts it and parses the reply. A valid reply stores the end time, raw response
- * and response id before the state turns SUCCESS. Each failure after that point sets ERROR, puts a
- * message in the photo's error info and copies it into the state as the pre-response exception.
- * The network call blocks whichever thread executes run.
+ * getSubmitPostObj, posts it and parses the reply. While the server answers that it is too crowded,
+ * the same request is posted again after a growing wait, up to a fixed number of attempts. A valid
+ * reply stores the end time, raw response and response id before the state turns SUCCESS. Each
+ * failure after that point sets ERROR, puts a message in the photo's error info and copies it into
+ * the state as the pre-response exception.
+ * The network calls and the waits between them block whichever thread executes run.
  */
 package net.fentalio.vsfa.v121v.ai.lanz;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Random;
 
 import net.fentalio.framework.exception.LogEx;
 import net.fentalio.framework.utils.FileUtils;
@@ -33,11 +36,21 @@
 
 public class LanzOcrWithPreUploadUploadRunnable implements Runnable{
     private static final String TAG = LanzOcrWithPreUploadUploadRunnable.class.getSimpleName();
+    /** Text in the server's reply when too many uploads arrive at once. */
+    private static final String SERVER_BUSY_MARK = "-10001";
+    /** Most posts that one run makes, the first one included. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /** Wait before the second post. The wait doubles before each further post. */
+    private static final long BUSY_RETRY_BASE_DELAY_MS = 1000L;
+    /** Exclusive upper bound of the random part that is added to each wait. */
+    private static final int BUSY_RETRY_JITTER_MS = 500;
+    private static final Random RETRY_JITTER = new Random();
     private final PhotoPanelEntity mPhotoEntity;
     private final AI_OCR_StateManager.VisitState mState;
     /**
      * Taken at construction, so the durations logged in run also count any time the runnable
-     * waited before it started.
+     * waited before it started, as well as the waits between attempts while the server was too
+     * crowded.
      */
     private final long mStartTime;
     private final int mType;
@@ -67,6 +80,44 @@
         LanzOcrRequestParams lanzOcrRequestParams = new LanzOcrRequestParams(mVisitId, mType);
         lanzOcrRequestParams.image_urls.add(imageData);
         return lanzOcrRequestParams;
+    }
+
+    /**
+     * Posts the request and returns the first reply that does not say the server is too crowded.
+     * If every attempt is refused that way, or waiting is cut short, the last crowded reply is
+     * returned. Only this answer leads to another post. An exception is passed on at once, because
+     * the server may already have accepted the image.
+     */
+    @NonNull
+    private SubmitReply postWhileServerBusy(@NonNull LanzOcrRequestParams submitPostObj) throws Exception {
+        final String requestBody = JsonUtils.toJson(submitPostObj);
+        int attempt = 1;
+        while (true) {
+            String resultString = NetUtils.postWithString(LanzOcrApiConfig.getRequestUrl4Submit(), requestBody, false, new String[][]{{"content-type", "application/json"}});
+            SubmitReply reply = new SubmitReply(resultString, JsonUtils.fromJson(resultString, LanzOcrSubmitResult.class), attempt);
+            if (!reply.isServerBusy() || attempt >= MAX_SUBMIT_ATTEMPTS || !waitBeforeNextAttempt(attempt)) {
+                return reply;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Sleeps after the given refused attempt. The random part keeps photos that were refused
+     * together from coming back together. Returns false if no further post should be made, because
+     * the thread was interrupted or the photo was deleted during the wait.
+     */
+    private boolean waitBeforeNextAttempt(int attempt) {
+        long delay = (BUSY_RETRY_BASE_DELAY_MS << (attempt - 1)) + RETRY_JITTER.nextInt(BUSY_RETRY_JITTER_MS);
+        LogEx.w(TAG, "上传并发太多,等待后重新上传", "attempt=", attempt, "等待(毫秒)=", delay, "mPhotoEntity=", this.mPhotoEntity.getOriginalFileNameWithoutExtension());
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The flag is restored so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return FileUtils.exists(this.mPhotoEntity.getOriginalPath());
     }
 
     @Override
@@ -92,7 +143,9 @@
         final String threadName = Thread.currentThread().getName();
         try {
             // Error info is cleared here so a message from an earlier failed attempt does not
-            // outlive a successful retry.
+            // outlive a successful retry. The state stays DOING and the start time stays that of
+            // the first post while a crowded server is tried again, so the recorded span includes
+            // the waits.
             mState.setPreUploadStateByImageUUID(imageUUID, "DOING");
             mState.setPreUploadStartTime(imageUUID, VSfaInnerClock.getCurrentDateTime4DB());
             this.mPhotoEntity.setErrorInfo(null);
@@ -109,15 +162,16 @@
             // The API version is stored before the post, so it is kept even when the request
             // throws.
             mState.setApiVersion(LanzOcrApiConfig.getRequestUrl4SubmitApiVersion());
-            String resultString = NetUtils.postWithString(LanzOcrApiConfig.getRequestUrl4Submit(), JsonUtils.toJson(submitPostObj), false, new String[][]{{"content-type", "application/json"}});
-            LanzOcrSubmitResult submitResult = JsonUtils.fromJson(resultString, LanzOcrSubmitResult.class);
-            // A null result means the reply did not deserialize. A reply containing the text
-            // -10001 gets its own message, and any other unparseable reply is reported as
-            // malformed JSON. Both cases keep the raw reply in the exception text.
+            SubmitReply reply = postWhileServerBusy(submitPostObj);
+            String resultString = reply.resultString;
+            LanzOcrSubmitResult submitResult = reply.submitResult;
+            // A null result means the reply did not deserialize. A server that is still too
+            // crowded when the attempts end gets its own message, and any other unparseable reply
+            // is reported as malformed JSON. Both cases keep the raw reply in the exception text.
             if (submitResult == null) {
                 mState.setPreUploadStateByImageUUID(imageUUID, "ERROR");
-                if (resultString.contains("-10001")) {
-                    LogEx.w(TAG, "上传并发太多,服务器已经处理不过来了", "resultString=", resultString);
+                if (reply.isServerBusy()) {
+                    LogEx.w(TAG, "上传并发太多,服务器已经处理不过来了", "attempts=", reply.attempts, "resultString=", resultString);
                     this.mPhotoEntity.setErrorInfo("上传拥挤稍后再试");
                     mState.setPreResponseExceptionByImageUUID(imageUUID, this.mPhotoEntity.getErrorInfo() + "\n" + resultString);
                 } else {
@@ -132,7 +186,7 @@
             // goes to the error branch.
             if ("0".equalsIgnoreCase(submitResult.statusCode) && "success".equalsIgnoreCase(submitResult.errorMsg) && submitResult.data != null && !TextUtils.isEmptyOrOnlyWhiteSpace(submitResult.data.responseId)) {
                 if (NetUtils.getDebugMode()) {
-                    LogEx.d(TAG, "UploadRunnable上传图片", "成功上传", "耗时(毫秒)=", SystemClock.elapsedRealtime() - this.mStartTime, "responseId=", submitResult.data.responseId, "mPhotoEntity=", this.mPhotoEntity.getOriginalFileNameWithoutExtension());
+                    LogEx.d(TAG, "UploadRunnable上传图片", "成功上传", "attempts=", reply.attempts, "耗时(毫秒)=", SystemClock.elapsedRealtime() - this.mStartTime, "responseId=", submitResult.data.responseId, "mPhotoEntity=", this.mPhotoEntity.getOriginalFileNameWithoutExtension());
                 }
                 mState.setPreUploadEndTime(imageUUID, VSfaInnerClock.getCurrentDateTime4DB());
                 mState.setPreUploadResponseResultByImageUUID(imageUUID, resultString);
@@ -149,7 +203,8 @@
                 mState.setPreResponseExceptionByImageUUID(imageUUID, this.mPhotoEntity.getErrorInfo() + "\n" + resultString);
             }
         }catch (Exception e) {
-            // This also catches the IOException from reading the image. When
+            // This also catches the IOException from reading the image. An exception from a later
+            // attempt lands here too and is reported instead of the earlier crowded reply. When
             // handleAllKnownException recognizes the exception, its callback supplies the error
             // text. When it returns false, the raw exception message is used instead.
             mState.setPreUploadStateByImageUUID(imageUUID, "ERROR");
@@ -168,4 +223,25 @@
         }
     }
 
+    /**
+     * The last reply of the server together with the number of posts it took to get it.
+     */
+    private static class SubmitReply {
+        final String resultString;
+        /** Null if the reply did not deserialize. */
+        @Nullable
+        final LanzOcrSubmitResult submitResult;
+        final int attempts;
+
+        SubmitReply(String resultString, @Nullable LanzOcrSubmitResult submitResult, int attempts) {
+            this.resultString = resultString;
+            this.submitResult = submitResult;
+            this.attempts = attempts;
+        }
+
+        boolean isServerBusy() {
+            return submitResult == null && resultString.contains(SERVER_BUSY_MARK);
+        }
+    }
+
 }
